Both requests in the WeChat bind model subscribe with an untyped onNext action that takes Object and casts it, plus a raw error action that casts its argument to Throwable. Each anonymous class also carries an extra handleSuccess or handleError method that only forwards to the callback. The types the code expects are hidden behind casts and unchecked raw calls, so the compiler cannot help. I want both subscriptions to state the bean type and Throwable directly. Callers must see exactly the same callbacks, threading, retry behaviour and error texts as today.

Each method builds one chain: the service call, subscribeOn the io scheduler, observeOn the Android main thread, retryWhen with RetryWithDelay(3, 3000), then subscribe with two anonymous actions. The onNext action is declared as Action1<Object>. It casts the emitted value to WXIsRegisterByPhoneBean or WXBindBean and passes it to a public handleSuccess method on the same anonymous class, which calls callback.onSuccess. The error action is a raw Action1. It casts its Object argument to Throwable and passes it to handleError, which calls callback.onFailure(ErrorMessageParser.parse(e)).

This idiom hides what each chain is meant to carry. The raw Action1 compiles only as an unchecked call. The Object parameter moves the type check from the compiler to a runtime cast. The comments "The cast relies on ... emitting ..." exist only to explain that hidden assumption. The handleSuccess and handleError methods are public members of anonymous classes that nobody can call from outside, so they add nothing.

The direct fix is Action1<WXIsRegisterByPhoneBean> (or Action1<WXBindBean>) for values and Action1<Throwable> for errors. The error side is safe whatever the service declares, because RxJava 1's subscribe takes Action1<Throwable> for errors. The value side is the risk. A typed action compiles only if the service method is declared to return an Observable of that exact bean. I cannot be sure of that, and the existing cast suggests it may not be. So I put .cast(WXIsRegisterByPhoneBean.class) or .cast(WXBindBean.class) in front of subscribe. Observable.cast narrows the stream to the bean type whatever the service declares. The typed action then compiles either way, and the type assumption sits in one readable operator instead of inside a callback.

Where the cast goes matters. It has to come after retryWhen, not before it. Today the cast happens inside the subscriber, which is downstream of retryWhen. If the cast fails there, RxJava's safe subscriber stops the chain and sends the ClassCastException to the error action. It does not resubscribe, so there is no retry. If .cast sat above retryWhen, a wrong type would become an upstream error. RetryWithDelay would then probably repeat the request up to three times before giving up, which would be a real change. Below retryWhen, the ClassCastException goes straight to the error action. That matches today's path, without depending on the safe subscriber catching an exception thrown from onNext. It also stays after observeOn, so the conversion and both callbacks still run on the main thread.

I keep every comment that is still true. The Response403token note in the first method's error action stays word for word, because that behaviour does not change. So does the note in requestBind that its error text goes to onFailure unchanged. The two "The cast relies on" comments are replaced by a short note at the .cast line. It says that a value of another type ends in onFailure. The class header and the requestBind javadoc ("Same chain as requestIsRegisterByPhone") stay accurate. Both chains still match after the change, and failures still pass through RetryWithDelay first.

Here is an example. If updatePhoneAndPasswordByUnionId emits a WXBindBean, today's path casts it in call(Object), forwards it through handleSuccess, and calls callback.onSuccess with that bean. The new path has cast pass the same instance through, and call(WXBindBean bean) calls callback.onSuccess(bean). Now suppose selectIsRegisterByPhone emits some other type. Today the ClassCastException is thrown inside onNext and probably reaches the error action through the safe subscriber, giving onFailure(ErrorMessageParser.parse(thatException)). With the change, cast emits the same kind of ClassCastException as onError below retryWhen, and onFailure gets the parsed text of it. A network error such as an IOException still goes through RetryWithDelay first, then reaches onFailure with the same parsed text as before.

Nothing outside the method bodies changes. The signatures, the returned rx.Subscription, and the WXBindContract.Model overrides stay as they are, so the presenter that builds a WeChatBindModel keeps working. No new import is needed, because the file already uses fully qualified rx names. In the first method, callback has no final modifier. It is captured by the anonymous classes today, so it is effectively final, and it stays that way.

A test should use a stub service whose Observable emits a bean and check that onSuccess receives that same instance. It should check that an emitted error reaches onFailure as the ErrorMessageParser.parse text after the retries. It should also check that a value of the wrong type produces exactly one onFailure and does not resubscribe the service.

@@ -27,29 +27,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay( 3, 3000))
-                .subscribe(new rx.functions.Action1<Object>() {
+                // Placed after retryWhen: a value of another type ends in onFailure without a retry.
+                .cast(WXIsRegisterByPhoneBean.class)
+                .subscribe(new rx.functions.Action1<WXIsRegisterByPhoneBean>() {
                     @Override
-                    public void call(Object object) {
-                        // The cast relies on selectIsRegisterByPhone emitting WXIsRegisterByPhoneBean.
-                        handleSuccess((WXIsRegisterByPhoneBean) object);
-                    }
-
-                    public void handleSuccess(WXIsRegisterByPhoneBean bean) {
+                    public void call(WXIsRegisterByPhoneBean bean) {
                         callback.onSuccess(bean);
                     }
-
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object object) {
-                        handleError((Throwable) object);
-                    }
-
-                    public void handleError(Throwable e) {
+                    public void call(Throwable e) {
                         // Even a Response403token result is passed through as text here, and no
                         // refreshToken event is posted.
                         callback.onFailure(ErrorMessageParser.parse(e));
                     }
-
                 });
     }
 
@@ -66,29 +57,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay( 3, 3000))
-                .subscribe(new rx.functions.Action1<Object>() {
+                // Placed after retryWhen: a value of another type ends in onFailure without a retry.
+                .cast(WXBindBean.class)
+                .subscribe(new rx.functions.Action1<WXBindBean>() {
                     @Override
-                    public void call(Object object) {
-                        // The cast relies on updatePhoneAndPasswordByUnionId emitting WXBindBean.
-                        handleSuccess((WXBindBean) object);
-                    }
-
-                    public void handleSuccess(WXBindBean bean) {
+                    public void call(WXBindBean bean) {
                         callback.onSuccess(bean);
                     }
-
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object object) {
-                        handleError((Throwable) object);
-                    }
-
-                    public void handleError(Throwable e) {
+                    public void call(Throwable e) {
                         // The parsed error text is handed to onFailure unchanged, in the same way
                         // as in requestIsRegisterByPhone.
                         callback.onFailure(ErrorMessageParser.parse(e));
                     }
-
                 });
     }
 }
